The reader that measures a drawable inside a container always reports the child at slot 2. It ignores every other child, even though the result is treated as the largest one. It gives nothing when the container holds fewer than six children, and it reports -1 sizes when that slot holds a drawable with no intrinsic size. It also cannot see into a container nested inside another.

The reader should report the enabled child with the largest intrinsic area, whatever its position or the number of children. It should look through nested containers, within a sane depth. If no enabled child has a real size, it should report nothing.

Today `convertBackground` accepts only a drawable whose class is exactly `containerClass`. It calls `getConstantStateMethod` on it, checks that the state is a `stateClass`, and passes it to `extractFrame`. `extractFrame` reads two parallel arrays through reflection: `childFlagsField` gives a boolean per child and `childrenField` gives the children. It then insists that the arrays match in length and that there are at least six entries. After that it looks only at index 2. The local is even called `largest`, yet nothing compares sizes. Whatever sits at slot 2, if enabled and non-null, becomes the reported frame.

That rule causes three problems. If a bigger enabled child sits at another slot, the reported size is too small. If the container has fewer than six entries, nothing is reported at all, even when an enabled child has a perfectly good size. And if slot 2 holds a drawable without an intrinsic size, `getIntrinsicWidth` and `getIntrinsicHeight` return -1, and that -1 by -1 frame is passed on as though it were real.

What the class claims to do, reading the size of a drawable held inside a container, is better served by scanning every enabled child and keeping the one with the biggest area. Area is the natural measure, because the caller receives one width and one height as a frame. Comparing widths alone would pick a thin strip over a square. I compute the area as a long, because two large ints multiplied can overflow an int. Only a strictly larger area replaces the current best. On a tie, the child that comes first in the array wins, which keeps the result stable from one call to the next.

Children whose class is exactly `containerClass` get a recursive look. Their own state is resolved the same way as the outer one, and their best child is used. If the nested container yields nothing useful, I fall back to that child's own intrinsic size, so a nested container is never worse off than a plain drawable. Recursion is capped by a private depth constant. A shared constant state could in theory refer back to an ancestor, and I do not want a stack overflow inside a view monitor.

To share the "invoke `getConstantStateMethod`, then check the class against `stateClass`" step between the top-level call and nested children, I pull it into a small static helper that returns the state or null. `convertBackground` then uses the helper. Its behaviour is unchanged: the same class check on the drawable, the same state check, the same catch and log.

I considered keeping slot 2 as a preferred answer and falling back to a scan only when it is missing. That keeps the arbitrary index alive and still gives the wrong frame when a bigger child sits elsewhere, so I drop the index entirely. I also drop the `children.length >= 6` requirement. The scan is safe for any length once `flags.length == children.length` holds, and that equality check stays, because indexing `flags[i]` for every child depends on it.

The measuring work goes into private helpers that return an int pair or null, not a `TaskResult`. I do not rely on reading fields back out of `TaskResult`, and a plain pair lets the recursion compare sizes directly. `extractFrame(Object state)` keeps its public signature and its outer try/catch with the existing logging. It now calls the measuring helper at depth 0 and builds `new TaskResult(1, width, height, 0L)` exactly as before when a size comes back. The helpers declare `throws Exception` and add no catches of their own, so any reflection failure still lands in the one existing catch in `extractFrame`.

Two examples. Suppose a container with six entries has slot 2 enabled at 48 by 48 and slot 4 enabled at 96 by 96. Today the result is 48 by 48; afterwards it is 96 by 96. Now suppose a container with three entries has slot 2 enabled at 24 by 24. Today the length check fails and the result is null; afterwards it is 24 by 24.

Non-positive sizes are filtered out: a child whose intrinsic width or height is zero or below is skipped. So a container whose only enabled child is a colour-like drawable reporting -1 now yields null instead of a frame of -1 by -1. This is a deliberate, caller-visible difference that the task asks for. The caller registers this reader with an executor, and it probably treats null as "this reader has nothing to say". That seems better than passing on a negative frame, though how the executor handles each case is worth checking.

Disabled and null children are skipped as before. If `containerClass` failed to load in the static block, `convertBackground` still never gets past its class check, because a real class never equals null. The nested check in the child helper is reached only after that check has passed, so it always compares against a loaded class. `convertDrawable` stays untouched and keeps returning null.

Tests should cover several cases. Pick the largest enabled child regardless of index. Return a result for containers shorter than six entries. Ignore a disabled child that is bigger. Return null when every enabled child lacks a positive size. Resolve a nested container to its inner best child. Stop at the depth limit without recursing forever. Keep the first child on equal areas.

@@ -11,6 +11,8 @@
 
 /**
  * Reads the size of a drawable held inside a container drawable, looked up by reflection.
+ * The enabled child with the largest intrinsic area is reported, following nested
+ * containers up to a fixed depth.
  */
 public class DrawableStateReader extends DrawableConverter {
 
@@ -23,6 +25,11 @@
     public static final int TYPE_NINE_PATCH = 4;
     public static final int TYPE_LAYER = 5;
     public static final int TYPE_CUSTOM = 6;
+
+    /**
+     * How many containers nested inside each other are followed before giving up.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     public static Class<?> containerClass;
 
@@ -67,8 +74,8 @@
     public TaskResult convertBackground(@Nullable Drawable drawable) {
         if (drawable != null && drawable.getClass() == containerClass) {
             try {
-                Object state = getConstantStateMethod.invoke(drawable);
-                if (state != null && state.getClass() == stateClass) {
+                Object state = resolveState(drawable);
+                if (state != null) {
                     return extractFrame(state);
                 }
             } catch (Throwable e) {
@@ -79,20 +86,22 @@
         return null;
     }
 
+    /**
+     * Returns the constant state of a container drawable, or null when it is not of the
+     * expected state class.
+     */
+    @Nullable
+    private static Object resolveState(Drawable drawable) throws Exception {
+        Object state = getConstantStateMethod.invoke(drawable);
+        return state != null && state.getClass() == stateClass ? state : null;
+    }
+
     @Nullable
     public final TaskResult extractFrame(Object state) {
         try {
-            boolean[] flags = (boolean[]) childFlagsField.get(state);
-            Drawable[] children = (Drawable[]) childrenField.get(state);
-            if (flags != null
-                    && children != null
-                    && flags.length == children.length
-                    && children.length >= 6) {
-                Drawable largest = children[2];
-                if (flags[2] && largest != null) {
-                    return new TaskResult(1,
-                            largest.getIntrinsicWidth(), largest.getIntrinsicHeight(), 0L);
-                }
+            int[] size = measureState(state, 0);
+            if (size != null) {
+                return new TaskResult(1, size[0], size[1], 0L);
             }
         } catch (Throwable e) {
             app.logging.Logger2.INSTANCE.w(StringDecoder._se_v1("").intern(),
@@ -100,4 +109,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the width and height of the enabled child with the largest intrinsic area,
+     * or null when no enabled child has a positive size.
+     */
+    @Nullable
+    private int[] measureState(Object state, int depth) throws Exception {
+        boolean[] flags = (boolean[]) childFlagsField.get(state);
+        Drawable[] children = (Drawable[]) childrenField.get(state);
+        if (flags == null || children == null || flags.length != children.length) {
+            return null;
+        }
+        int[] best = null;
+        long bestArea = 0L;
+        for (int i = 0; i < children.length; i++) {
+            Drawable child = children[i];
+            if (!flags[i] || child == null) {
+                continue;
+            }
+            int[] size = measureChild(child, depth);
+            if (size == null) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures one child, looking into it first when it is itself a container.
+     */
+    @Nullable
+    private int[] measureChild(Drawable child, int depth) throws Exception {
+        if (child.getClass() == containerClass && depth < MAX_NESTING_DEPTH) {
+            Object nested = resolveState(child);
+            if (nested != null) {
+                int[] size = measureState(nested, depth + 1);
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+        int width = child.getIntrinsicWidth();
+        int height = child.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
